Starting an update that cannot go ahead still disturbs the adapter. When another update is in progress, or when the image's target and channel have no matching task, the new config and image are already stored and the OTA listener has already heard that an update began. For an unknown channel, the adapter's task is also replaced with nothing and its process state still changes. A refused start should leave all of that untouched, send no start callbacks and only announce state 1026. Starts that can proceed should behave as they do today.

When the checked result is 0, `finish` goes straight into its `else` branch and treats the start as decided. The comment there says that the config and image are stored on the adapter before any listener is notified or a task is built. After that, `otaListener.onOtaStart()` is called. Only then does the code ask whether the start is allowed at all.

There are two ways for the start to fail at that late point. The first is the busy case, where `isInOtaProcess()` is true and bit 512 of the process state is set. The second is a `null` from `createTask`, which happens for target 17 on any channel but 1, and for an unlisted target on a channel other than 0, 1 or 2. Both end in `notifyState(1026)`, but by then the adapter already holds the data of an update that never runs.

The cause is the order of the steps, not the conditions, which are sensible as they stand. I therefore want one question asked before anything is written: may this update start now? If the answer is no, the only effect on the adapter should be the 1026 notification, because that is how a refusal is announced today.

Take the busy case first, with `isInOtaProcess()` true and a process state of 0x0201. Under the present lines, the running update's config and image on the adapter are overwritten, `onOtaStart` fires, and then 0x0201 and 0x0200 gives 0x0200, so 1026 is notified. With the check moved forward, the same bit test gives the same 0x0200, `canStart` returns false, and 1026 is the only thing sent. The running update keeps its own config and image on the adapter.

The second example is target 17 with channel 0 on an idle adapter. Today the process state becomes 257, `createTask` logs "unknown channel:0" and returns `null`, `setTask(null)` is called, and 1026 follows. The 257 is left behind although nothing runs. In the new version, the `when` in `canStart` evaluates `channel == 1` as false for channel 0, logs the same "unknown channel:0" and refuses. Neither `setProcessState` nor `setTask` is reached.

A mix of the two cases is worse than either alone. Suppose an update is in progress with process state 257. Since 257 and 512 is 0, the busy test lets a second start through. If that second image has an unknown channel, today's code replaces the adapter's task with `null` while the first update may still be using it. With the channel decided up front, that replacement cannot happen. I leave the busy rule itself alone, so a supported second start in state 257 still goes ahead as it does now.

The simplest alternative would be to call `createTask` first and only store the config once it has returned something. I reject that because the existing comment says the config and image are stored first so that both listeners and tasks can read them. A task constructor probably reads them from the adapter, and building it early could give it stale data. Deciding whether a task exists has to be separate from building it.

Another option is to undo the changes after a refusal, by putting back the old config, image, task and process state. That needs a snapshot of every value, and it still cannot take back an `onOtaStart` call that has already been delivered. Checking first is shorter and leaves nothing to undo.

So `canStart` holds both conditions. The busy test moves there with its `Locale.US` message unchanged. The channel rule becomes a small `when` on the target: 16, 18, 19, 20, 21 and 22 accept any channel, 17 needs channel 1, and every other target needs a channel in 0..2. The busy test stays first, so an attempt that fails both ways logs the busy message, which is also what happens today.

Once the channel is settled beforehand, `createTask` no longer needs a nullable result. The target 17 branch can choose by sub type alone, and `finish` can call `task.start()` without a null check. In the branch for unlisted targets, the last `else` becomes an `IllegalStateException`. It is only reachable if the two rules drift apart, for instance if someone allows channel 3 in `canStart` without giving it a task. I prefer a loud failure there to silently picking the wrong task. The price is that the channel rule now sits next to the task choice instead of inside it, so the comments name `canStart` in both branches that depend on it.

Moving the busy test also changes when `isInOtaProcess()` and `getProcessState()` are read. Today they are read after the listeners have run, so a listener could influence the answer. Afterwards they describe the adapter before this attempt touches it, which is the state the question is really about. It still has to be checked that nothing in the adapter relies on the earlier notification to make `isInOtaProcess()` return true. If something does, the busy test would become more lenient than it is today.

Listeners will notice the difference in refused starts. An OTA listener that received `onOtaStart` and then saw state 1026 now sees only 1026. Code that opens a progress screen in the callback and closes it on 1026 still works, because it simply never opens the screen. The "startOtaProcedure:" log line also stays with starts that are allowed, which I consider correct, since a refusal writes its own log line. The error path for non-zero codes is not involved, and neither is the parse or the battery check before it.

The file header and the comment on `finish` both describe a result of 0 as leading directly to a start, so they have to mention the refusal. The comments about a `null` task and about a channel that yields `null` also become false and need new wording. The worked example for 0x0201 is still right, so it moves along with the test it explains.

Tests should pin the refusals with a fake adapter that records calls. Process state 0x0201 with an update in progress should record only `notifyState(1026)`, and the same should hold for target 17 with channel 0 and for an unlisted target with channel 3. Process state 257 during a running update, with target 17 and channel 0, should leave the earlier task in place. On the allowed side, target 17 with channel 1 and an unlisted target with channels 0, 1 and 2 should still set 257, hand the task to the adapter and then start it, in that order. One more case with target 16 and an odd channel such as 7 should start normally, because that target does not look at the channel.

@@ -2,9 +2,10 @@
  * Validates an OTA image and the device battery, then either reports an error code or starts a DFU
  * task. invoke builds a LoadRequest from the image info and device config and parses it. A failed
  * status, a LoadFileException or a low battery yields a non-zero code. Every outcome ends in
- * finish, which posts non-zero codes to the adapter's handler. For zero, finish stores the config
- * and image on the adapter, notifies listeners and starts the task that createTask picks. The
- * adapter is fetched from the store at each use, and info is changed in place by setTarget.
+ * finish, which posts non-zero codes to the adapter's handler. For zero, finish asks canStart. If
+ * the start is allowed, finish stores the config and image on the adapter, notifies listeners and
+ * starts the task that createTask picks; a refused start only notifies state 1026. The adapter is
+ * fetched from the store at each use, and info is changed in place by setTarget.
  */
 package app.band
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * A result of 0 starts the update; any other value is treated as an error code and no task is
-     * created.
+     * A result of 0 starts the update if canStart allows it; any other value is treated as an
+     * error code and no task is created.
      */
     private fun finish(collector: FlowCollector<Any?>, result: Int) {
         if (result != 0) {
@@ -138,7 +139,7 @@
             // The error is wrapped in an ErrorMessage with what 65536 and posted as message 2
             // through the adapter's handler, not through the collector.
             handler.sendMessage(handler.obtainMessage(2, message))
-        } else {
+        } else if (canStart()) {
             val controller = store.getDfuAdapter()
             // The config and image are stored on the adapter before any listener is notified or a
             // task is built, so both can read them.
@@ -154,43 +155,54 @@
                 otaListener.onOtaStart()
             }
             LogUtil.d("startOtaProcedure:" + info)
-            val inProcess = controller.isInOtaProcess()
-            // A new update is refused only when one is already running and bit 512 is set: a state
-            // of 0x0201 gives 0x0201 and 0x0200 = 0x0200, so only state 1026 is notified and no
-            // task is created.
-            if (inProcess && (controller.getProcessState() and 512) == 512) {
-                val fmt = String.format(
-                    Locale.US,
-                    "isInOtaProcess=%b, mProcessState=0x%04X",
-                    inProcess,
-                    controller.getProcessState()
-                )
-                LogUtil.w(fmt)
-                controller.notifyState(1026)
-            } else {
-                // The process state is set to 257 before the task is built, so a later call sees a
-                // different state.
-                controller.setProcessState(257)
-                val context = controller.getContext()
-                val advParser = controller.getAdvParser()
-                LogUtil.d("dfuTask:" + info)
-                val task = createTask(context, advParser)
-                // The task is handed to the adapter before it starts, even when it is null; in
-                // that case state 1026 is notified instead of a start.
-                controller.setTask(task)
-                if (task != null) {
-                    task.start()
-                } else {
-                    controller.notifyState(1026)
-                }
-            }
-        }
+            // The process state is set to 257 before the task is built, so a later call sees a
+            // different state.
+            controller.setProcessState(257)
+            val context = controller.getContext()
+            val advParser = controller.getAdvParser()
+            LogUtil.d("dfuTask:" + info)
+            val task = createTask(context, advParser)
+            // The task is handed to the adapter before it starts.
+            controller.setTask(task)
+            task.start()
+        } else {
+            // Nothing else on the adapter is changed, and no listener hears of a start.
+            store.getDfuAdapter().notifyState(1026)
+        }
+    }
+
+    // Tells whether the update may start. finish asks this before it changes the adapter.
+    private fun canStart(): Boolean {
+        val controller = store.getDfuAdapter()
+        val inProcess = controller.isInOtaProcess()
+        // A new update is refused only when one is already running and bit 512 is set: a state of
+        // 0x0201 gives 0x0201 and 0x0200 = 0x0200, so it is refused.
+        if (inProcess && (controller.getProcessState() and 512) == 512) {
+            val fmt = String.format(
+                Locale.US,
+                "isInOtaProcess=%b, mProcessState=0x%04X",
+                inProcess,
+                controller.getProcessState()
+            )
+            LogUtil.w(fmt)
+            return false
+        }
+        // Must match createTask: these are the channels it has a task for.
+        val channel = info.getChannel()
+        val supported = when (info.getTarget()) {
+            16, 18, 19, 20, 21, 22 -> true
+            17 -> channel == 1
+            else -> channel in 0..2
+        }
+        if (!supported) {
+            LogUtil.e("unknown channel:" + channel)
+        }
+        return supported
     }
 
     // Picks the update task by target, sub type and channel of the image.
-    private fun createTask(context: Context, advParser: AdvParser): DfuTask? {
-        // The channel is read once here for the default branch; the target 17 branch reads it
-        // again.
+    private fun createTask(context: Context, advParser: AdvParser): DfuTask {
+        // Only the default branch needs the channel; canStart has already checked it.
         val target = info.getTarget()
         val channel = info.getChannel()
         return when (target) {
@@ -216,19 +228,12 @@
             }
 
             17 -> {
-                val ch = info.getChannel()
-                // Target 17 accepts only channel 1; channel 0, for example, is logged and returns
-                // null, which finish turns into state 1026.
-                if (ch == 1) {
-                    when (info.getSubType()) {
-                        19 -> Protocol17Sub19Task(context, info, advParser)
-                        21 -> Protocol17Sub21Task(context, info, advParser)
-                        23 -> Protocol17Sub23Task(context, info, advParser)
-                        else -> Protocol17Task(context, info, advParser)
-                    }
-                } else {
-                    LogUtil.e("unknown channel:" + info.getChannel())
-                    null
+                // canStart lets target 17 through only on channel 1, so the sub type decides.
+                when (info.getSubType()) {
+                    19 -> Protocol17Sub19Task(context, info, advParser)
+                    21 -> Protocol17Sub21Task(context, info, advParser)
+                    23 -> Protocol17Sub23Task(context, info, advParser)
+                    else -> Protocol17Task(context, info, advParser)
                 }
             }
 
@@ -255,7 +260,7 @@
             else -> {
                 // A target not listed above is chosen by channel. Channel 0 splits by sub type,
                 // and an unknown sub type falls back to Channel0Task. Channels 1 and 2 ignore the
-                // sub type, and any other channel yields null.
+                // sub type, and canStart has already refused any other channel.
                 when (channel) {
                     0 -> {
                         when (info.getSubType()) {
@@ -269,10 +274,7 @@
 
                     1 -> Channel1Task(context, info, advParser)
                     2 -> Channel2Task(context, info, advParser)
-                    else -> {
-                        LogUtil.e("unknown channel:" + info.getChannel())
-                        null
-                    }
+                    else -> throw IllegalStateException("unknown channel:" + channel)
                 }
             }
         }
